The app list screens have two fixed numbers in them. "Top size" always shows at most ten apps, and "not used" always means untouched for 90 days. A screen that wants a shorter top list, or a 30-day idle view, cannot ask for it and would have to filter the results again itself. The scan should accept both values from the caller. Existing callers that pass only a feature, a LiveData and a task type must keep today's results exactly. Values that cannot make sense, such as a negative count or period, should be refused when the task is created.

In the app branch of doInBackground (task type 0), two policies are hard-coded. APP_TOP_SIZE sorts the installed apps with ElementComparator mode 22 and keeps `listApps.subList(0, Math.min(10, listApps.size()))`. APP_NOT_USE keeps an app when `appElement.getLastUsedAt() + 7776000000L < System.currentTimeMillis()`, which is 90 days. The constructor takes only feature, liveData and taskType, so a caller has no way to change either number. A screen that wants a different cut has to re-filter the LiveData value after the task posts it, and it cannot get back apps that were already dropped.

I plan to add two public final fields, `topSizeLimit` and `unusedMillis`, plus a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with `DEFAULT_TOP_SIZE_LIMIT = 10` and `DEFAULT_UNUSED_MILLIS = 7776000000L`. AppListFragment builds its task with three arguments and type 0, and the other screens build theirs with types 1 to 4. All of them compile unchanged and get the same values as today. Only the type 0 branch reads the new fields. The other task types ignore them, and I say so in the constructor's doc comment.

I considered passing the values in by way of the Feature object. That would spread an app-list concern into the shared entity, which also drives the size totals and the cleanup lists. I also considered a setter on the task. The existing fields are all final and set in the constructor, so a second constructor fits the class better and keeps each task immutable once it is queued on ThreadUtils.

Validation happens in the constructor. A negative `topSizeLimit` would reach `subList(0, negative)` and throw IllegalArgumentException on the background thread, far from the caller who made the mistake. A negative `unusedMillis` would mean "last used in the future", which is meaningless. Both throw IllegalArgumentException with the offending value, so the error appears where the task is built. Zero is allowed for both. A top limit of 0 gives an empty list, which is legitimate if odd. An idle period of 0 lists every app whose last-used time is strictly before now.

For the idle test, I will rewrite the comparison as `System.currentTimeMillis() - appElement.getLastUsedAt() > this.unusedMillis`. Moving the addend to the other side is algebraically the same as the present test, so default results do not change. Once the period comes from a caller, though, the old form `lastUsed + unusedMillis` can overflow for a huge value. It would wrap negative and wrongly list every app. The subtraction form does not have that problem for realistic timestamps. A last-used time of 0 still always passes under the default, because now minus 0 is far more than 7,776,000,000.

For the top-size example, take 14 installed apps. Under the present lines APP_TOP_SIZE yields the first 10 after sorting. Under the new lines with the three-argument constructor it still yields 10. With a limit of 5 it yields the first 5 of the same sorted order. With 4 installed apps and any limit of 4 or more it yields all 4, because Math.min still guards short lists.

For the idle example, take an app last used 45 days ago. Today 45 days is 3,888,000,000 ms. That is below 7,776,000,000, so APP_NOT_USE leaves the app out, and the default constructor keeps that result. With `unusedMillis` set to 30 days, 2,592,000,000 ms, the difference of 3,888,000,000 is greater, so the app is listed. An app last used 100 days ago is listed under both settings. Sorting with ElementComparator mode 23 runs after filtering, exactly as before.

The comments in both branches state fixed figures: "keeps at most the first ten", the 100-day and 30-day examples against 7,776,000,000 ms, and "Not used within the last 90 days". These would become false for a configured task. I will reword them to name the fields and give the old numbers as the defaults. I will also note that a limit of 0 keeps nothing and a threshold of 0 keeps every app last used before now. The constants get short doc comments, so a reader can see 7776000000L is 90 days without doing the arithmetic.

Nothing else has to change. onSuccess still casts type 0 results to a List of AppElement and sets them on the LiveData. The APP, APP_SYSTEM and APP_INSTALLED branches do not look at either value. The size-total branch for APP sums both lists as before. The no-match path, where an unknown app id returns the empty list, is untouched.

A test should pin down several things. The three-argument constructor reports 10 and 7776000000L in its fields. A negative limit or a negative period throws IllegalArgumentException. A limit of 3 over a longer list keeps exactly the first three in comparator order, and a limit larger than the list keeps the whole list. For the idle rule, an app whose idle time exactly equals `unusedMillis` is excluded, matching today's strict inequality. An app one millisecond past the threshold is included, and a zero last-used time is always included under the default.

@@ -43,10 +43,40 @@
     public final Feature feature;
     public final ResultLiveData liveData;
 
+    /** Number of apps kept for APP_TOP_SIZE when no limit is given. */
+    public static final int DEFAULT_TOP_SIZE_LIMIT = 10;
+    /** 90 days in milliseconds, the idle period for APP_NOT_USE when none is given. */
+    public static final long DEFAULT_UNUSED_MILLIS = 7776000000L;
+
+    /**
+     * Largest number of apps kept for APP_TOP_SIZE, after sorting with ElementComparator mode 22.
+     */
+    public final int topSizeLimit;
+    /**
+     * How long, in milliseconds, an app must have gone unused to be listed for APP_NOT_USE.
+     */
+    public final long unusedMillis;
+
     public FeatureTask(Feature feature, ResultLiveData liveData, int taskType) {
+        this(feature, liveData, taskType, DEFAULT_TOP_SIZE_LIMIT, DEFAULT_UNUSED_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the app branch use its own limit for
+     * APP_TOP_SIZE and its own idle period for APP_NOT_USE. Other task types ignore both values.
+     */
+    public FeatureTask(Feature feature, ResultLiveData liveData, int taskType, int topSizeLimit, long unusedMillis) {
+        if (topSizeLimit < 0) {
+            throw new IllegalArgumentException("topSizeLimit must not be negative: " + topSizeLimit);
+        }
+        if (unusedMillis < 0) {
+            throw new IllegalArgumentException("unusedMillis must not be negative: " + unusedMillis);
+        }
         this.taskType = taskType;
         this.feature = feature;
         this.liveData = liveData;
+        this.topSizeLimit = topSizeLimit;
+        this.unusedMillis = unusedMillis;
     }
 
     @Override
@@ -75,21 +105,24 @@
                             if (feature.getId() == FeatureID.APP_TOP_SIZE) {
                                 ArrayList listApps = CleanScanner.listApps(false);
                                 Collections.sort(listApps, new ElementComparator(22));
-                                // Sorts first and then keeps at most the first ten. Math.min
-                                // guards short lists, e.g. 4 apps gives subList(0, 4). addAll
+                                // Sorts first and then keeps at most the first topSizeLimit apps
+                                // (ten by default). Math.min guards short lists, e.g. 4 apps with
+                                // the default gives subList(0, 4); a limit of 0 keeps none. addAll
                                 // copies those elements out of the subList view into the result.
-                                fileTypeFeatures.addAll(listApps.subList(0, Math.min(10, listApps.size())));
+                                fileTypeFeatures.addAll(listApps.subList(0, Math.min(this.topSizeLimit, listApps.size())));
                             } else {
                                 if (feature.getId() == FeatureID.APP_NOT_USE) {
-                                    // Keeps apps whose last-used time plus 7,776,000,000 ms is
-                                    // before now. An app last used 100 days ago passes and one
-                                    // used 30 days ago does not; a last-used time of 0 always
-                                    // passes.
+                                    // Keeps apps whose time since last use is more than
+                                    // unusedMillis. With the default of 7,776,000,000 ms (90 days)
+                                    // an app last used 100 days ago passes and one used 30 days
+                                    // ago does not; a last-used time of 0 always passes. A period
+                                    // of 0 keeps every app last used before now. Subtracting from
+                                    // now avoids overflow for very large periods.
                                     Iterator it = CleanScanner.listApps(false).iterator();
                                     while (it.hasNext()) {
                                         AppElement appElement = (AppElement) it.next();
-                                        // Not used within the last 90 days
-                                        if (appElement.getLastUsedAt() + 7776000000L < System.currentTimeMillis()) {
+                                        // Not used within the configured idle period
+                                        if (System.currentTimeMillis() - appElement.getLastUsedAt() > this.unusedMillis) {
                                             fileTypeFeatures.add(appElement);
                                         }
                                     }
